When a topic page holds only promotions, or the list being refreshed after login has no topic rows, the summary request still goes out with an empty id list. A failed reply then hides the promotions behind the empty state. Pages without topics should show their rows directly, with no summary request.

Both summary paths build a comma-separated id string from the rows, counting only real topics. In `handleTopicPage` only entries whose `item` is a `Topic` add an id. In `fetchTopicSummaries` only `PostItem` cells do. Trimming happens only when the string is non-empty, but the request is sent either way. So a page of nothing but `PostRecord` promotions calls `TopicApi.getTopicSummaries` with `""`. For ids 7 and 9 the string is still "7,9". For a page with a single promotion it is "", and the request goes out anyway.

That empty request is pointless, and its outcome decides what the user sees. In `handleTopicPage` the rows are only shown from inside the callback. If the server rejects an empty id list, the failure branch toasts and calls `showEmptyState`, so promotions that were loaded fine never appear.

`fetchTopicSummaries` runs on the login notification with the current `topics`, which may be null or hold only promotions. Here an empty request that succeeds calls `addTopics(cells, 0)` and rebinds the adapter to the same cells, or to null, for no gain.

The early `size == 0` branch already shows that the code means to skip the request when there is nothing to summarise. The cleanest fix applies the same rule once the ids are known. In `handleTopicPage`, when `topicIds` ends up empty, I handle it as the success callback would, without summaries: `stopLoading`, `showTopics(wrapTopics(topics), requestedSize)`, `showContent`, then `onDataLoaded(likeListResponse, false, 15)`. I keep the `onDataLoaded` call, unlike the `size == 0` branch, because this page does add rows, and the base page should see them exactly as it does after a successful summary reply. Then I return before building the request. In `fetchTopicSummaries`, an empty id string just returns. There is nothing to refresh and no loading was started for it.

Pages that contain at least one topic behave exactly as today, whether or not promotions are mixed in. A test should load a page whose entries are all promotions and check three things: the rows are bound, no summary request is tagged, and the empty state is not shown. A second test should fire the login notification on a promotion-only list and check that the adapter is not rebound.

@@ -180,6 +180,15 @@
 			}
 			if (topicIds.length() > 0) {
 				topicIds = topicIds.substring(0, topicIds.length() - 1);
+			}
+			// A page holding only promotions has no ids to summarise, so its rows are shown as
+			// they are, the same way a successful summary reply would show them.
+			if (topicIds.length() == 0) {
+				stopLoading();
+				showTopics(wrapTopics(topics), requestedSize);
+				showContent();
+				onDataLoaded(likeListResponse, false, 15);
+				return;
 			}
 			final int total = size;
 			final int netRequest = TopicApi.getTopicSummaries(
@@ -250,6 +259,11 @@
 		}
 		if (topicIds.length() > 0) {
 			topicIds = topicIds.substring(0, topicIds.length() - 1);
+		}
+		// With no PostItem cells there is nothing to refresh, so no request is made and the
+		// current cells stay bound as they are.
+		if (topicIds.length() == 0) {
+			return;
 		}
 		final int total = size;
 		final int netRequest = TopicApi.getTopicSummaries(topicIds,
